When a wrong PIN is confirmed, the PIN screen keeps the rejected digits. After dismissing the error dialog the user still sees a full entry and has to press the clear button before typing again. Otherwise new digits land on top of the old ones, or the same wrong entry is confirmed again and burns another attempt towards the lockout and the wipe. After a rejected PIN the entry and feedback text should be emptied and the display refreshed, exactly as the clear button does. The correct-PIN paths should empty the entry the same way.

The confirm button handles three outcomes. On a reset-PIN match and on a stored-PIN match it empties `activity.enteredPin`, blanks `tvPinFeedback`, resets the counter and opens MainActivity. On a mismatch it raises `failedAttempts`, may wipe at 15, shows the dialog, and either saves a deadline and starts the countdown or just saves the new count. Nothing on that mismatch path touches `enteredPin`, `tvPinFeedback` or `updateDisplay`, so the rejected six digits stay in the shared buffer after the dialog's OK.

That hurts in two ways. Digits typed next probably go onto the same buffer, which then holds more than six characters. Such a string can never equal `storedResetPin`, because that check demands length 6, and presumably can never equal the stored PIN either. The other risk is worse: pressing confirm again right after OK submits the stale entry a second time. Take a stored PIN of 654321 and an entry of 123456. Today the first confirm gives `failedAttempts` 1 and leaves "123456" in place. Two more confirms with no typing reach 3, which saves a deadline 30 seconds ahead (2^0 * 30) and starts the countdown. The user has made one real guess and is already locked out.

The clear button shows what a fresh start should look like. It truncates the buffer in place with `setLength(0)`, so the activity's reference stays valid, blanks the feedback text and calls `updateDisplay`. The rejection path needs exactly that. The two success paths already repeat the first two steps by hand. So I want one private helper in the listener that does all three steps. Mode 0 calls it, and so do the reset branch, the normal success branch and the mismatch branch. I prefer this to copying the three lines a fourth time, because then all exits from the confirm button leave the entry in the same state.

On the mismatch path I call the helper after the wipe check and before the dialog is built. Placing it earlier would be harmless but pointless on the fifteenth failure, since that branch clears preferences, deletes the files and cache directories and then calls `finishAffinity` and `System.exit(0)`. Placing it after `dialog.show()` would let the dialog appear over a screen that still shows the old entry. Clearing before the dialog also means that when `startLockCountdown(n)` runs from the third failure on, the countdown begins over an empty entry. Whatever that method writes to the screen probably is not overwritten afterwards, because the helper has already run.

On the two success paths the helper replaces the hand-written truncation and blanking. The one addition there is `updateDisplay`, which runs before the counter reset, `saveLockState`, `startActivity` and `finish`. I expect it only redraws the now empty entry on a screen that is about to close, so nothing a caller relies on changes. `failedAttempts = 0`, `saveLockState(0L, 0)`, `MainActivity.unlocked`, the intent flags and the `ApplyProvisioningTask(8)` post stay exactly where they are. The comment saying both success branches empty the buffer and reset the lock state is still true.

Attempt counting, lock durations and the wipe threshold stay as they are. If confirm is pressed on an empty entry, it still fails both checks and counts as a failure. The existing comment already says that shorter entries count. I am not changing that rule, only removing the stale entry that made repeated confirms feel like no-ops to the user. With the same example, after the first wrong confirm the buffer is empty and the display shows no digits. A second guess has to be typed from scratch as six new digits.

The `TextView` import is still needed, both by the helper and by the dialog's `dialog.l.g` recolouring. The helper's comment takes over the explanation that used to sit in mode 0 about emptying in place and blanking the text before `updateDisplay`. Mode 0 itself shrinks to a call and a return. Its behaviour is unchanged, because it runs the same three statements in the same order.

A test should drive the confirm listener with a wrong six-digit entry on a first failure and check four things: `enteredPin` has length 0, `tvPinFeedback` holds an empty string, `updateDisplay` ran, and `failedAttempts` is 1. A second case should reach the third failure and check that the buffer is empty when the countdown starts, with a deadline 30 seconds ahead. A third case should confirm the correct PIN and check that the buffer is empty, the saved state is (0, 0) and MainActivity is started.

@@ -35,18 +35,21 @@
         this.mode = i;
         this.activity = pinEntryActivity;
     }
+    // The buffer is emptied in place, so the activity's enteredPin reference stays valid, and
+    // the feedback text is blanked before updateDisplay runs. Every exit of onClick that ends
+    // an entry goes through here, so no outcome leaves stale digits behind.
+    private void clearEntry() {
+        activity.enteredPin.setLength(0);
+        TextView feedback = activity.tvPinFeedback;
+        feedback.setText("");
+        activity.updateDisplay();
+    }
     @Override
     public final void onClick(View view) {
         PinEntryActivity pinEntryActivity = activity;
         switch (this.mode) {
             case 0:
-                StringBuilder sb = activity.enteredPin;
-                // The buffer is emptied in place, so the activity's enteredPin reference stays
-                // valid, and the feedback text is blanked before updateDisplay runs.
-                sb.setLength(0);
-                TextView textView = activity.tvPinFeedback;
-                textView.setText("");
-                activity.updateDisplay();
+                clearEntry();
                 return;
             default:
                 // A matching reset PIN unlocks the app and posts a task to the core context
@@ -55,9 +58,7 @@
                     // Both the reset branch and the normal success branch empty the buffer and
                     // call saveLockState(0L, 0), so the next visit starts with no failures and no
                     // lock.
-                    activity.enteredPin.setLength(0);
-                    TextView textView2 = activity.tvPinFeedback;
-                    textView2.setText("");
+                    clearEntry();
                     activity.failedAttempts = 0;
                     activity.saveLockState(0L, 0);
                     MainActivity.unlocked = true;
@@ -100,6 +101,9 @@
                         System.exit(0);
                         return;
                     }
+                    // The rejected digits are dropped before the dialog appears, so the next
+                    // attempt starts from an empty entry instead of resubmitting the stale one.
+                    clearEntry();
                     StringBuilder sb2 = new StringBuilder(activity.getString(2131952606));
                     // Failures 12 to 14 get an extra line built with 15 - failedAttempts as its
                     // argument, for example 3 after the twelfth failure and 1 after the
@@ -144,9 +148,7 @@
                     activity.saveLockState(activity.lockoutUntil, activity.failedAttempts);
                     return;
                 }
-                activity.enteredPin.setLength(0);
-                TextView textView4 = activity.tvPinFeedback;
-                textView4.setText("");
+                clearEntry();
                 activity.failedAttempts = 0;
                 activity.saveLockState(0L, 0);
                 MainActivity.unlocked = true;
